When the device has no app that can open the download URL, tapping the update button on the update prompt crashes the app. The user is left with no way to reach the new version. In that case the prompt should stay open and show the download address, with an option to copy it so it can be opened some other way. Cancelling or pressing back there should return to the prompt, not end the app. The address should still be on screen after the device is rotated. When an app can open the URL, the button should behave as it does now.

The update button builds an ACTION_VIEW intent around StaticDataApp.appVersion.getDownloadUrl() and starts it. It expects this to fail sometimes, because it catches ActivityNotFoundException. But the catch block builds an identical intent from the same URL and starts it again. Nothing has changed between the two calls, so the second one throws the same exception. This time there is nothing around it, so it leaves onClick and takes the app down.

Take a download URL that the installed browser handles. Today the first startActivity succeeds, the catch block never runs and the browser opens. Now take the same URL on a managed device where the browser is disabled. The first startActivity throws, the second throws again, and the app crashes. The handler therefore only works when it isn't needed, and the user who needs help gets a crash instead.

This matters more here than it would on most screens, because this prompt exists to move people to another version. The header comment says the close button depends on the version's priority, so for some versions there is probably no way past the prompt at all. A user in that position can only tap update, and a crash there is a dead end. What they actually need is the address itself, so they can open it on another device or pass it to whoever manages this one.

The click handler also computes appPackageName and never uses it. That suggests falling back to a store page looked up by package name. I decide against it. The version record already carries its own download URL, and I can't tell from here whether the app is published in any store. A store page is also just another ACTION_VIEW target, so on a restricted device it could fail in exactly the same way. The unused local goes away with the rest of the old handler body.

Swallowing the exception would stop the crash, but the button would then appear to do nothing. A short message saying the link can't be opened is only slightly better, because the user still wouldn't have the link. Showing the address with a copy action solves the real problem and uses only platform classes: AlertDialog, ClipboardManager and ClipData.

Wording needs some care, because this screen's labels go through toTranslate and new text would need new translated resources. I can avoid that. The title reuses R.string.update_available, which the prompt already translates for its own heading. The message is the download URL, which needs no translation. The two buttons use the platform's android.R.string.copy and android.R.string.cancel. The one compromise is that those two labels follow the device language, not whatever language toTranslate picks. I accept that for two very common words.

The opening logic moves into openDownloadUrl, so the click listener makes a single call. The intent is still a bare ACTION_VIEW with the URL as its data and no target package, so the system still chooses the app. With a URL the browser handles, startActivity runs once and the dialog never appears, which is today's result. With the browser disabled, startActivity throws once, the catch block calls showDownloadUrlDialog, and the user sees the full address above Copy and Cancel.

I prefer trying the intent and catching the failure to asking the package manager beforehand whether anything can handle it. Recent Android versions limit which packages an app can see, so a lookup could report nothing even though startActivity would work. That would put the dialog in front of users whose browser is fine. The exception is the accurate signal, and the existing code already relies on it.

Back needs checking, because onBackPressed on this activity calls System.exit(1). While the dialog is open it has its own window with input focus, so a back press goes to the dialog and cancels it. The activity's handler isn't called. The user returns to the prompt, and a second back press there still ends the process as before. No code is needed for this, but the comment in onBackPressed says only that back exits, so it should mention the dialog as the exception.

Rotation is the other lifecycle case. An AlertDialog shown directly from an activity isn't recreated with it, so turning the phone while reading a long address would make it vanish. It would also leave a window attached to a destroyed activity. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and show it again from onRestoreInstanceState. onDestroy dismisses whatever is still open. The saved value is false when the dialog was never needed or has already been closed, so an ordinary rotation reopens nothing.

Only that boolean goes into the saved state, not the URL. The restored dialog reads the address from StaticDataApp.appVersion again, the same source the update button uses, so the two can't disagree. Restoring happens after the activity has been created and started, so the views and version text are already set by the time the dialog returns. showDownloadUrlDialog also dismisses any earlier instance first, so two quick taps can't stack two dialogs.

Copying puts the URL on the clipboard as plain text, labelled with the same translated title, and the dialog then closes as AlertDialog buttons normally do. I don't add a confirmation toast, because that would need a new translated string. Recent Android versions show their own notice when something is copied. The prompt stays underneath in the same state, so the user can tap update again and see the address again.

An empty download URL is still a weak spot. If the platform finds nothing to open for it, the dialog appears with no useful message. That is a fault in the version data and not something this screen can repair, and it still beats a crash. I don't invent a fallback address for it. Any other exception from startActivity also propagates as it does today, because I only want to handle the case where no app can take the URL.

A test should make startActivity throw ActivityNotFoundException and check three things: it is called exactly once, nothing escapes the click, and the dialog's message equals the download URL. Pressing Copy should then leave that same string on the clipboard. Another test should recreate the activity with the dialog open and expect it back, and recreate it after Cancel and expect nothing. A last one should let startActivity succeed and check that no dialog appears, since that is the path almost everyone takes.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt filled from StaticDataApp.appVersion: version text, description, and a
  * close button that depends on the version's priority. The update button opens the version's
- * download URL with an ACTION_VIEW intent. Closing the prompt resets login state and then
+ * download URL with an ACTION_VIEW intent. When no installed app can open that URL, a dialog
+ * shows it instead and offers to copy it. Closing the prompt resets login state and then
  * reconciles the stored user with the cached device-binding result. Depending on the result's
  * error code and the CUR_NAME and CUR_USR rows in the device-data store, it keeps, rewrites or
  * wipes the local user and device credentials. It then moves on to LandingOneMobileActivity.
@@ -9,7 +10,12 @@
  */
 package com.brivevex.onemobileapp.app.Main.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +34,17 @@
 
 public class ForceUpdateActivity extends BaseActivity {
 
+    /**
+     * Saved-state key that records whether the download URL dialog was open.
+     */
+    private static final String STATE_DOWNLOAD_URL_DIALOG = "STATE_DOWNLOAD_URL_DIALOG";
+
     ForceUpdateView forceUpdateView;
+
+    /**
+     * Shows the download URL when no installed app can open it; null while it is not needed.
+     */
+    private AlertDialog downloadUrlDialog;
 
     /**
      * Set in setUpDB; a key/value store that deviceConfirmationProcess reads and writes under the
@@ -57,6 +73,30 @@
         // the button's visibility, so the listener stays attached even when the button is gone.
         btnCloseClicked();
         setUpContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved; the URL is read again from StaticDataApp.appVersion.
+        outState.putBoolean(STATE_DOWNLOAD_URL_DIALOG,
+                downloadUrlDialog != null && downloadUrlDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not recreated with the activity, so it is shown again after a rotation.
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_URL_DIALOG, false)) {
+            showDownloadUrlDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissDownloadUrlDialog();
+        super.onDestroy();
     }
 
     private void setUpContent(){
@@ -74,18 +114,7 @@
         forceUpdateView.getBtnForceUpdate().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The intent carries only the download URL and no target package, so the
-                    // system picks whichever installed app can view that URI.
-                    intent.setData(Uri.parse(StaticDataApp.appVersion.getDownloadUrl()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(StaticDataApp.appVersion.getDownloadUrl()));
-                    startActivity(intent);
-                }
+                openDownloadUrl();
             }
         });
     }
@@ -97,6 +126,54 @@
                 deviceConfirmationProcess();
             }
         });
+    }
+
+    private void openDownloadUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The intent carries only the download URL and no target package, so the system picks
+        // whichever installed app can view that URI.
+        intent.setData(Uri.parse(StaticDataApp.appVersion.getDownloadUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // Starting the same intent again would fail the same way, so the user is given the
+            // URL to open by other means.
+            showDownloadUrlDialog();
+        }
+    }
+
+    private void showDownloadUrlDialog() {
+        final String downloadUrl = StaticDataApp.appVersion.getDownloadUrl();
+
+        // Two quick taps on the update button must not stack two dialogs.
+        dismissDownloadUrlDialog();
+
+        // The title reuses the prompt's own translated heading; the button labels come from the
+        // platform and follow the device language.
+        downloadUrlDialog = new AlertDialog.Builder(this)
+                .setTitle(toTranslate(R.string.update_available))
+                .setMessage(downloadUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDownloadUrl(downloadUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        downloadUrlDialog.show();
+    }
+
+    private void dismissDownloadUrlDialog() {
+        if (downloadUrlDialog != null) {
+            downloadUrlDialog.dismiss();
+            downloadUrlDialog = null;
+        }
+    }
+
+    private void copyDownloadUrl(String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toTranslate(R.string.update_available), downloadUrl));
     }
 
     private void deviceConfirmationProcess() {
@@ -182,6 +259,8 @@
     @Override
     public void onBackPressed() {
         // Back exits the whole process with status 1 instead of returning to an earlier screen.
+        // While the download URL dialog is open, back only closes that dialog and does not get
+        // here.
         System.exit(1);
     }
 
